A plugin that looks up a single entry can ask the lookup context for the absolute URL of an attachment, but all it gets back is a string. To let feed readers discover the attachment, each plugin has to build the Atom link itself, choosing the relation, title, type and length on its own, so entries can easily differ from one collection to the next. The context should be able to publish attachments on a found entry as standard enclosure links, singly with a size when known, or all together when the entry is created. Existing context implementations and callers must keep working untouched.

The context offers two halves of a job and leaves the join to its users. `createFoundEntry(String entryId, boolean editable)` hands back an Abdera `Entry`, and `createAttachmentURL(final String attachmentName)` hands back a `String`. Nothing in the declarations connects the two. The interface comment even explains that the URL needs only a name because the entry is already fixed by `getId`, so the context holds everything needed to relate an attachment to its entry, yet it stops at the address.

The consequence falls on plugin authors. A URL on its own is invisible to a feed reader; it has to sit in an Atom link with a relation. Today every plugin that wants this must pick the relation, decide whether to give a title, and decide what to do about an unknown type or size. Those are questions about how this feed presents attachments, not about any one collection, so the answer belongs next to `createAttachmentURL`. Plugins probably already make these choices in slightly different ways, though that still has to be checked.

Atom has a relation for exactly this case, `enclosure`, and Abdera exposes it as `Link.REL_ENCLOSURE`. So I add `addAttachmentLink`, which takes the entry, the attachment name, a MIME type and a length, obtains the address from `createAttachmentURL`, and attaches a link with that relation. The attachment name becomes the link title, because it is the one human-readable thing the context is always given. The method returns the `Link`, so a plugin with a special need, such as a language attribute, can refine it without building its own.

On top of that I want a way to do the common case in one call: `createFoundEntryWithAttachments` takes the id, the editable flag and a map from attachment name to MIME type. It creates the entry through the existing two-argument method and then adds one link per map entry. I prefer a separate name to a third `createFoundEntry` overload. Some collection plugins call a method of that name with an id, a category and an editable flag, and another three-argument form with a different meaning would invite confusion.

The main design constraint is compatibility. `AbstractFindByIdContext` and `WrappedFindByIdContext` both implement this interface, and a new abstract method would break the wrapper and any concrete subclass at once. Both additions can be expressed entirely through methods the interface already declares, so I make them default methods. That requires Java 8 as the source level, which has to be confirmed in the build. A static helper class would avoid the requirement, but a context could then not override the behaviour, and authors would have to know to look for it elsewhere.

Default methods also suit the wrapper. Its `createAttachmentURL` delegates to the wrapped context, so an inherited `addAttachmentLink` called on the wrapper gets the same address the wrapped context would give. No forwarding method is needed for the result to be right. If some wrapped context later overrides `addAttachmentLink` with its own behaviour, the wrapper would need to forward that call explicitly, but nothing demands it now.

Two values can legitimately be unknown. A SQL-backed plugin may know an attachment's name without its type, so a null MIME type means the type is left off the link. A size is often expensive to find, so a negative length means it is left off too, while zero is a real size and is written. I set the length only when it is known instead of passing -1 on to Abdera, since I do not want to depend on how the library renders a negative number. The map form carries no sizes, so it passes -1 for each attachment, and its comment says so.

Take an attachment `report.pdf` of type `application/pdf` and 2048 bytes. At present the context yields only its URL string and the entry is unchanged until the plugin does more. With `addAttachmentLink(entry, "report.pdf", "application/pdf", 2048)` the entry gains a link whose href is that same string, with relation `enclosure`, title `report.pdf`, the given type and length 2048. For `notes` with a null type and length -1, the link has only href, relation and title. An empty map yields the same entry as the two-argument `createFoundEntry`, with no link added.

Tests should use a small stub context with a fixed `createAttachmentURL` and pin down four things: the attributes of a fully described link, the absence of type and length when they are unknown, a length of zero being kept, and links following the map's iteration order. Calling the method twice for one name adds two links; I leave that to the caller, as the method is meant to add and not to reconcile. The interface comment also needs a few words on the new role, as it currently describes attachments purely as URLs.

@@ -1,14 +1,18 @@
 package com.ibm.mashuphub.atom;
+
+import java.util.Map;
 
 import org.apache.abdera.factory.Factory;
 import org.apache.abdera.model.Entry;
+import org.apache.abdera.model.Link;
 import org.apache.abdera.protocol.server.ResponseContext;
 
 /**
  * Context for looking up a single entry, by getId, within the collection at getFullCollectionPath.
  * Both createFoundEntry overloads build the entry for that same id; only the two-argument form
  * carries an editable flag. Attachment URLs are built from a name alone, since the entry is
- * already fixed by getId. It extends ErrorContext.
+ * already fixed by getId; addAttachmentLink and createFoundEntryWithAttachments publish those
+ * URLs as enclosure links on the entry. It extends ErrorContext.
  */
 public interface FindByIdContext extends ErrorContext 
 {
@@ -67,6 +71,28 @@
 	Entry createFoundEntry(String entryId, boolean editable);
 
 	/**
+	 * Creates a new feed entry representing a resource stored in this feed, with one enclosure
+	 * link for each of its attachments.
+	 * 
+	 * The links are added in the iteration order of the map and do not state a length. A plugin
+	 * that knows the attachment sizes should create the entry first and then call addAttachmentLink.
+	 * 
+	 * @param 	entryId Unique id of entry to be created. It is the same as the id obtained by call of method getId() 
+	 * @param 	editable whether the entry can be edited
+	 * @param 	attachments MIME types of the attachments by attachment name; a MIME type is null if unknown
+	 * 
+	 * @return	Created entry 
+	 */
+	default Entry createFoundEntryWithAttachments(String entryId, boolean editable, Map<String, String> attachments)
+	{
+		Entry entry = createFoundEntry(entryId, editable);
+		for (Map.Entry<String, String> attachment : attachments.entrySet()) {
+			addAttachmentLink(entry, attachment.getKey(), attachment.getValue(), -1);
+		}
+		return entry;
+	}
+
+	/**
 	 * Creates the absolute feed attachment URL based on the attachment name.
 	 * 
 	 * @param	attachmentName name of the attachment
@@ -76,6 +102,32 @@
 	String createAttachmentURL(final String attachmentName);
 
 	/**
+	 * Publishes an attachment on the found entry as an enclosure link. The link points to the URL
+	 * given by createAttachmentURL(String) and has the attachment name as its title.
+	 * 
+	 * Each call adds a new link, links already present in the entry are left alone.
+	 * 
+	 * @param	entry entry to add the link to
+	 * @param	attachmentName name of the attachment
+	 * @param	mimeType MIME type of the attachment, or null if unknown
+	 * @param	length size of the attachment in bytes, or a negative number if unknown
+	 * 
+	 * @return	Link added to the entry
+	 */
+	default Link addAttachmentLink(Entry entry, String attachmentName, String mimeType, long length)
+	{
+		Link link = entry.addLink(createAttachmentURL(attachmentName), Link.REL_ENCLOSURE);
+		link.setTitle(attachmentName);
+		if (mimeType != null) {
+			link.setMimeType(mimeType);
+		}
+		if (length >= 0) {
+			link.setLength(length);
+		}
+		return link;
+	}
+
+	/**
 	 * Gets Abdera Factory
 	 * 
 	 * @return 	Factory used to create feed elements and generate writer.
